The footer's seven state texts (pulling, release, loading, refreshing, finish, failed, nothing) are fixed at construction. They come from styled attributes or from the footer string resources, and they are `final`. Code that builds the footer in code has no way to change them later, for example to show a list-specific "no more items" message. Add public setters `setPullingText`, `setReleaseText`, `setLoadingText`, `setRefreshingText`, `setFinishText`, `setFailedText` and `setNothingText`. If the replaced text is on screen, the title should update at once. Passing null should bring back the default string.

Today the constructor fills `pullingText`, `releaseText`, `loadingText`, `refreshingText`, `finishText`, `failedText` and `nothingText`. Each takes its attribute when one is present and otherwise a footer string resource such as `R.string.srl_footer_nothing`. All seven are declared `public final String`, and a comment says they are set exactly once there. The footer is always constructed from a `Context` with a null attribute set, so in practice the texts come from the theme or the resources. A caller who wants different wording for one list cannot provide it: assigning a field does not compile, and there is no other entry point.

The most noticeable case is the no-more-data text. `setNoMoreData(true)` pins `nothingText` in the title and hides the arrow, and `onStateChanged` and `onFinish` leave the views alone while the flag is set. So whatever `nothingText` held at construction stays on screen for as long as the list is exhausted. The other texts matter less, but they are all chosen the same way, and a partial solution for only one of them would be odd.

The fields have to become non-final, and I keep them `public` with the same names and types. Code that reads them today still compiles and gets the same value until a setter runs. Making them writable does not break any existing read.

A plain field assignment would store the new value, but it would not reach the screen. The title keeps whatever `titleView.setText` was last given. If a caller replaces `nothingText` while the nothing text is showing, nothing changes until `setNoMoreData` flips twice. So each setter goes through one helper. That helper stores the new text, and if the slot being replaced is the one currently displayed, it also pushes the new text to `titleView`.

To know which slot is displayed, the footer has to remember what it last showed. I considered comparing the title's current text with the old string. That fails when two slots hold equal strings, and it would mean reading back from the view. Comparing `String` references has a similar flaw: if a caller passes the same object to `setFinishText` and `setFailedText`, both slots would claim to be on screen.

Instead I record which slot is shown, keyed by that slot's default string resource id. Each slot already has a distinct one (`srl_footer_pulling`, `srl_footer_release` and so on). I need those ids anyway to restore defaults, and a valid resource id is never 0, so 0 can mean "nothing recorded yet". Every place that sets the title goes through a small `showText(text, res)` helper, which sets the text and records the id. That covers the end of the constructor, both branches of `setNoMoreData`, the finish and failed texts in `onFinish`, and the four `onStateChanged` cases. The setters call `replaceText(res, newText)`, which returns the value to store.

Null handling follows from the same ids. `replaceText` resolves a null argument to `getContext().getString(res)`. That brings back the resource default, which is the same fallback the constructor uses when no attribute is present. It does not bring back an attribute value that was set at construction. Without this rule, null would reach `TextView.setText` and blank the title, which is never what a caller means.

The setters return `ClassicsFooter`. The base class is parameterised as `ClassicsBase<ClassicsFooter>`, which suggests its own setters such as `setAccentColor` return the concrete type for chaining, so these fit that style.

The constructor's last title call is `titleView.setText(isInEditMode() ? loadingText :pullingText)`. It becomes an if/else that calls `showText` with the matching id. The existing comment above it still describes the behaviour, and the visibility block below it is unchanged. The comment claiming the texts are final and set once is no longer true. I reword it to say they can be replaced later through the setters.

In `onFinish`, the ternary becomes an if/else so that finish and failed record different ids. The `noMoreData` branch still returns 0 without touching the title, and `finishDuration` is still returned otherwise. In `onStateChanged`, only the four text calls change. The fall-through from `None` into `PullUpToLoad`, the rotations and the visibility changes keep their order.

Some edge cases matter. A setter called while `noMoreData` is set and another slot is replaced only stores the text. For example, `setPullingText("Pull for more")` while "nothing" is showing leaves the title alone. A later `setNoMoreData(false)` then shows "Pull for more", because that branch reads the field at the time it runs.

A setter for the slot that is shown updates immediately. `setNothingText("End of list")` while no-more-data is active changes the title to "End of list" right away. Today the title keeps the resource string and the call cannot even be written.

A second example: the footer sits in `ReleaseToLoad` showing the default release text, and a caller sets release to "Let go". The title becomes "Let go" at once. After the next `None`, which falls into `PullUpToLoad`, the title shows `pullingText`, and the recorded id moves to the pulling slot. A later change to release text then only stores it.

One assumption remains. All of this holds only if nothing outside this class writes to `titleView`. `ClassicsBase` probably does not change the title text, since every state text lives here, but that still has to be checked. If it did, the recorded id could be stale, and a setter could overwrite a text the base had placed. The same applies to code that assigns the now-writable fields directly. The field changes, but the view is not refreshed until the next state change. The setters are the supported path.

Setters are expected on the UI thread, like the rest of the layout callbacks. `replaceText` touches `titleView` only when the slot matches, so a setter called before any state change doesn't disturb the initial pulling text unless it replaces that very slot.

A test should pin down four things. First, each setter changes the field and returns the footer. Second, replacing the shown slot updates the title while replacing another slot does not: set nothing text under `setNoMoreData(true)`, and set release text while pulling. Third, null restores the matching resource string. Fourth, `onFinish` still returns 0 with no-more-data set and `finishDuration` otherwise, with the finish or failed text tracked so that a following `setFailedText` refreshes a visible failure message.

@@ -100,7 +100,7 @@
         }
 
         // Each of the seven state texts uses its attribute when present and otherwise a footer
-        // string resource; all are final, so they are set exactly once here.
+        // string resource; each can be replaced later through its text setter.
         if (ta.hasValue(14)) {
             pullingText = ta.getString(14);
         } else {
@@ -143,7 +143,11 @@
         progressView.animate().setInterpolator(null);
         // In a layout editor preview the footer shows the loading text with the arrow hidden; at
         // runtime it starts in the pulling state with the progress view hidden.
-        titleView.setText(isInEditMode() ? loadingText :pullingText);
+        if (isInEditMode()) {
+            showText(loadingText, R.string.srl_footer_loading);
+        } else {
+            showText(pullingText, R.string.srl_footer_pulling);
+        }
         if (isInEditMode()) {
             arrowView.setVisibility(View.GONE);
         } else {
@@ -151,13 +155,54 @@
         }
     }
 
-    public final String pullingText;
-    public final String releaseText;
-    public final String loadingText;
-    public final String refreshingText;
-    public final String finishText;
-    public final String failedText;
-    public final String  nothingText;
+    public String pullingText;
+    public String releaseText;
+    public String loadingText;
+    public String refreshingText;
+    public String finishText;
+    public String failedText;
+    public String  nothingText;
+
+    // Default string resource of the text last shown in the title, used as the key of its slot;
+    // 0 until the first text is shown.
+    private int shownTextRes = 0;
+
+    // Each setter stores the text for its state and, when that state's text is the one on screen,
+    // updates the title at once. A null restores the footer's default string resource.
+    public ClassicsFooter setPullingText(String pullingText) {
+        this.pullingText = replaceText(R.string.srl_footer_pulling, pullingText);
+        return this;
+    }
+
+    public ClassicsFooter setReleaseText(String releaseText) {
+        this.releaseText = replaceText(R.string.srl_footer_release, releaseText);
+        return this;
+    }
+
+    public ClassicsFooter setLoadingText(String loadingText) {
+        this.loadingText = replaceText(R.string.srl_footer_loading, loadingText);
+        return this;
+    }
+
+    public ClassicsFooter setRefreshingText(String refreshingText) {
+        this.refreshingText = replaceText(R.string.srl_footer_refreshing, refreshingText);
+        return this;
+    }
+
+    public ClassicsFooter setFinishText(String finishText) {
+        this.finishText = replaceText(R.string.srl_footer_finish, finishText);
+        return this;
+    }
+
+    public ClassicsFooter setFailedText(String failedText) {
+        this.failedText = replaceText(R.string.srl_footer_failed, failedText);
+        return this;
+    }
+
+    public ClassicsFooter setNothingText(String nothingText) {
+        this.nothingText = replaceText(R.string.srl_footer_nothing, nothingText);
+        return this;
+    }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
@@ -166,10 +211,10 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                titleView.setText(nothingText);
+                showText(nothingText, R.string.srl_footer_nothing);
                 arrowView.setVisibility(GONE);
             } else {
-                titleView.setText(pullingText);
+                showText(pullingText, R.string.srl_footer_pulling);
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -182,7 +227,11 @@
         // With noMoreData set, the nothing text stays and 0 is returned in place of
         // finishDuration.
         if (!noMoreData) {
-            titleView.setText(success ? finishText : failedText);
+            if (success) {
+                showText(finishText, R.string.srl_footer_finish);
+            } else {
+                showText(failedText, R.string.srl_footer_failed);
+            }
             return finishDuration;
         } else {
             return 0;
@@ -199,7 +248,7 @@
                 case None:
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    titleView.setText(pullingText);
+                    showText(pullingText, R.string.srl_footer_pulling);
                     // The arrow points at 180 degrees while pulling and turns back to 0 at
                     // ReleaseToLoad; states not listed leave the views unchanged.
                     arrowView.animate().rotation(180);
@@ -207,14 +256,14 @@
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    titleView.setText(loadingText);
+                    showText(loadingText, R.string.srl_footer_loading);
                     break;
                 case ReleaseToLoad:
-                    titleView.setText(releaseText);
+                    showText(releaseText, R.string.srl_footer_release);
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    titleView.setText(refreshingText);
+                    showText(refreshingText, R.string.srl_footer_refreshing);
                     arrowView.setVisibility(GONE);
                     break;
             }
@@ -229,4 +278,23 @@
             super.setPrimaryColors(colors);
         }
     }
+
+    // Sets the title and records which state's text it shows, keyed by that text's default
+    // resource.
+    private void showText(String text, int defaultRes) {
+        shownTextRes = defaultRes;
+        titleView.setText(text);
+    }
+
+    // Resolves a null text to the default resource and refreshes the title when the replaced text
+    // is the one currently shown; returns the text to store.
+    private String replaceText(int defaultRes, String newText) {
+        if (newText == null) {
+            newText = getContext().getString(defaultRes);
+        }
+        if (shownTextRes == defaultRes) {
+            showText(newText, defaultRes);
+        }
+        return newText;
+    }
 }
